A command on the GATT server should run once and end with the outcome that actually ended it. Today a second start() on a command that is still running sends its request again. When a delayed stop is pending, the command's own timeout can overwrite the code given to stop(), so an interrupted command reports a timeout or even success. Timers also outlive completion, and a late matching result can still alter a finished command's result. Make start() effective only once, and not at all after stop(). Let no timeout replace an explicit stop. Subscribe and unsubscribe on the same operation object, and leave nothing scheduled after completion.

The root of the problem is the flag called started. Its comment says that only finish() sets it, so it really means "completed". start(), stop() and finish() all test the same boolean, and it stays false from construction until completion. The class therefore cannot distinguish a command that has never been started from one that is running, or from one that has been stopped and is waiting for its delayed finish.

The first consequence is in start(). Its guard is only !started, so a second call on a running command passes it. That call logs another request entry, adds this command as an observer again, calls execute() again and arms another timeout. The queue calls command.start(gattServer) and probably does so once per command, but the class should guarantee a single run itself, because a repeated execute() means a repeated GATT request.

The second consequence concerns the reported code. stop() copies the given code into result, and if shouldDelayStop() returns true it posts finish() with a delay of 1000 ms. The timeout armed by start() is never withdrawn, so it can fire during that delay and call stop(ResultCode.TIMEOUT), which replaces the code again. handleResult() protects only INTERRUPTED from being overwritten by a matching result, so losing that code also loses the protection.

Take a command started at 0 ms whose shouldDelayStop() returns true, with stop(INTERRUPTED) arriving at 300 ms. Under the present lines finish() is due at 1300 ms, but the timeout fires at 1000 ms and sets the code to TIMEOUT. If nothing else arrives, the command reports TIMEOUT at 1300 ms. If a matching successful result arrives at 1100 ms, the base handling applies it and the command reports SUCCESS. Both outcomes hide the interruption that really ended the command.

With the new lines, stop(INTERRUPTED) at 300 ms withdraws the timeout before it stores the code. Nothing happens at 1000 ms, and finish() runs at 1300 ms with INTERRUPTED. If the matching result arrives at 1100 ms, handleResult() still sees INTERRUPTED, records only the gattResult and finishes at once, still with INTERRUPTED.

I replace the boolean with a private enum, Phase, that has four values: IDLE, RUNNING, STOPPING and FINISHED. start() proceeds only from IDLE, while stop() and finish() do nothing once the phase is FINISHED, which matches what they do with the flag today. A second boolean for "running" would be a smaller change, but two booleans allow combinations that make no sense, and the pending delayed stop would still need a third. One value that only moves forward is easier to check.

The timeout has to be withdrawable, so startTimeout() keeps the CancellableRunnable that it posts. I withdraw it with handler.removeCallbacks(), the counterpart of the postDelayed() call that is already used. The name CancellableRunnable suggests that it has its own way to cancel, but nothing in this code uses one, and removing the callback from the handler also drops the queue's reference to the command. When the timeout itself calls stop(), the runnable has already left the queue, so removing it again does no harm.

I considered letting the first stop code always win, and I decided against it. Today a later stop(), for example with CONNECTION_DROPPED, replaces the stored code and evaluates shouldDelayStop() again. A subclass may well answer by result code: the notify command has a branch for TIMEOUT and INTERRUPTED only. A later stop() with another code can thus finish at once, and that deserves to stay. So only the automatic timeout loses its power to overwrite, and explicit callers keep theirs.

A repeated stop() that still wants the delay no longer posts a second finish(). scheduleFinish() returns when the phase is already STOPPING, so completion stays due 1000 ms after the first delayed stop. The completion time is the same as now, because today the earliest posted finish() wins and the others return early. If a later stop() does not want the delay, finish() runs immediately and removes the pending runnable.

The observer needs care as well. Both start() and finish() call createOperation(), and finish() removes the observer from whatever the second call returns. That works only if both calls yield the same object, which the name does not promise. I keep the operation that start() obtained and remove the observer from exactly that object. createOperation() is then called once per run, and not at all for a command that is stopped before it starts. The subclasses probably just look up an operation from the callback provider, but it still has to be checked that none of them relies on the second call.

Some commands probably finish inside execute(), without waiting for a callback. Today start() arms the timeout after execute() in any case, so a finished command stays referenced by the handler for another 1000 ms. The new lines arm the timeout only if the phase is still RUNNING after execute(). This also covers a delayed stop() issued during execute(): the phase is then STOPPING, completion is already scheduled, and a timeout must not be added on top of it.

handleResult() has a smaller hole. A matching result that arrives after completion still reaches applyGattResult() and changes the public result, even though finish() then returns without doing anything. A command that has reported TIMEOUT to its error callback could later hold SUCCESS. Removing the observer probably prevents most such deliveries, but the check costs one comparison and makes the base handling leave a completed result alone. A subclass that overrides onOperationResult() and assigns result itself is not covered.

Several things stay as they are. Stopping an idle command without a delay still finishes it, invokes the callbacks and logs the response. Inside finish(), the phase changes before anything else, so a callback that calls stop() or finish() cannot re-enter it. Both waits remain 1000 ms, although the stop delay gets its own constant. The notify command refers to a started of its own, since the one here is private, so the name can go. I add no locking: if results arrive on a different thread from the handler's, the same race exists with the flag today, and solving it is a separate question.

The tests should use a handler with controllable time and a small subclass with a configurable shouldDelayStop(). They should pin down that two start() calls execute once and subscribe once, and that start() after a delayed stop() executes nothing. The interruption at 300 ms should end as INTERRUPTED, with and without a matching result at 1100 ms. A command that finishes inside execute() should leave no callback on the handler. An operation factory that returns a new object each time should see the observer removed from the first one. Finally, a lone timeout without a delay must still report TIMEOUT at 1000 ms, so that withdrawing timers never disables the ordinary case.

@@ -3,9 +3,11 @@
  * start() logs the request, subscribes the command to the operation from createOperation(), runs
  * the subclass's execute() and arms a one-second timeout. Completion comes from a matching
  * operation result, from stop() or from the timeout. Every path ends in finish(), which runs at
- * most once, unsubscribes, logs a response, calls the success or error callback and then the final
- * one. The mutable result and the started flag are the state these paths share, and Result with
- * its ResultCode describes the outcome and renders it as JSON.
+ * most once, withdraws whatever is still scheduled, unsubscribes, logs a response, calls the
+ * success or error callback and then the final one. The mutable result and the phase are the state
+ * these paths share: the phase only moves forward, so a command runs at most once, and an explicit
+ * stop() withdraws the timeout so that it cannot replace the given code. Result with its
+ * ResultCode describes the outcome and renders it as JSON.
  */
 package com.solrerio.blesdk.gattserver.command
 
@@ -46,19 +48,41 @@
     private val logName = id.logName
 
     /**
-     * Set only by finish(), so it marks completion; once true, start(), stop() and finish() all
-     * return without doing anything.
-     */
-    private var started = false
+     * Where this command stands between creation and completion. start() only acts on IDLE, while
+     * stop() and finish() do nothing once it is FINISHED.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The operation start() subscribed to, kept so that finish() unsubscribes from the same
+     * object. Null when not subscribed.
+     */
+    private var observedOperation: ResultSingle<GattOperationResult>? = null
+
+    /**
+     * The timeout posted by startTimeout(), kept so that it can be withdrawn.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * The delayed finish posted by scheduleFinish(), kept so that it can be withdrawn.
+     */
+    private var pendingFinish: Runnable? = null
+
     private var onSuccess: ((Command) -> Unit)? = null
     private var onError: ((Command) -> Unit)? = null
 
     // For logging purpose
     private val requestUuid = UUID.randomUUID()
     /**
-     * Used only by startTimeout(); the delayed finish in stop() uses its own one-second delay.
+     * Used only by startTimeout(); the delayed finish uses [stopDelayMs].
      */
     private val timeoutMs = 1000L
+
+    /**
+     * How long a delayed stop() waits for a matching result before the command finishes.
+     */
+    private val stopDelayMs = 1000L
 
     /**
      * Starts as NOT_START with a SUCCESS gatt result by default; stop() and applyGattResult()
@@ -81,8 +105,9 @@
      * Then finish this command
      */
     private fun handleResult(operationResult: GattOperationResult) {
-        // Results for other commands are ignored and leave this command running.
-        if (matches(operationResult)) {
+        // Results for other commands are ignored and leave this command running. After completion
+        // even a matching result is ignored, so the reported result stays as it was.
+        if (phase != Phase.FINISHED && matches(operationResult)) {
             // If stop() already set INTERRUPTED, e.g. while a delayed stop is pending, a late
             // matching result only records its gattResult, so the code stays INTERRUPTED instead
             // of becoming SUCCESS or GATT_ERROR.
@@ -99,9 +124,43 @@
      * Schedule a timeout that stops this command with [ResultCode.TIMEOUT]
      */
     private fun startTimeout() {
-        // The runnable is not kept, so it still fires after the command has finished; stop() then
-        // does nothing because started is already set.
-        handler.postDelayed(CancellableRunnable { stop(ResultCode.TIMEOUT) }, timeoutMs)
+        val timeout: Runnable = CancellableRunnable { stop(ResultCode.TIMEOUT) }
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Withdraw the timeout; does nothing if none is pending or if it is the one running now
+     */
+    private fun cancelTimeout() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Finish this command after [stopDelayMs]. Only the first delayed stop schedules it, so
+     * further ones do not postpone the completion.
+     */
+    private fun scheduleFinish() {
+        if (phase == Phase.STOPPING) {
+            return
+        }
+        phase = Phase.STOPPING
+        val delayedFinish = Runnable { finish() }
+        pendingFinish = delayedFinish
+        handler.postDelayed(delayedFinish, stopDelayMs)
+    }
+
+    /**
+     * Give back everything start() and stop() set up: both scheduled runnables and the
+     * subscription
+     */
+    private fun releaseResources() {
+        cancelTimeout()
+        pendingFinish?.let { handler.removeCallbacks(it) }
+        pendingFinish = null
+        observedOperation?.removeObserver(this)
+        observedOperation = null
     }
 
     /**
@@ -126,28 +185,30 @@
     }
 
     /**
-     * When true, stop() waits one second before finish(); until then started is still false, so a
-     * matching result or another stop() can still change the result.
+     * When true, stop() waits one second before finish(); until then a matching result or another
+     * stop() can still change the result, but the timeout cannot, as stop() has withdrawn it.
+     * Asked again on every stop(), so a later stop() can still finish the command at once.
      */
     protected open fun shouldDelayStop(): Boolean {
         return false
     }
 
     /**
-     * Called by both start() and finish(), to add and to remove this command as observer; a null
-     * return means no observer is registered.
+     * Called once, by start(), which adds this command as observer of the returned operation;
+     * finish() removes it from that same object. A null return means no observer is registered.
      */
     protected abstract fun createOperation(): ResultSingle<GattOperationResult>?
 
     /**
-     * Finish this command once: unregister from the operation, log the result and invoke the callbacks.
+     * Finish this command once: withdraw what is still scheduled, unregister from the operation,
+     * log the result and invoke the callbacks.
      */
     protected fun finish() {
-        if (!started) {
+        if (phase != Phase.FINISHED) {
             // Set before anything else, so a callback that calls stop() or finish() again cannot
             // re-enter this block.
-            started = true
-            createOperation()?.removeObserver(this)
+            phase = Phase.FINISHED
+            releaseResources()
             // Only SUCCESS takes the success path; every other code, NOT_START included, goes to
             // the error callback.
             if (ResultCode.SUCCESS == result.resultCode) {
@@ -190,12 +251,15 @@
      * Stop this command with the given result code
      */
     fun stop(resultCode: ResultCode) {
-        if (!started) {
+        if (phase != Phase.FINISHED) {
             DebugLogDispatcher.debug(logName, "stop: $resultCode")
+            // From here on the command ends through finish() or scheduleFinish(). A timeout firing
+            // during the delay would only replace the given code with TIMEOUT.
+            cancelTimeout()
             // The given code replaces the current one, keeping commandId and gattResult.
             result = result.copy(resultCode = resultCode)
             if (shouldDelayStop()) {
-                handler.postDelayed({ finish() }, 1000L)
+                scheduleFinish()
             } else {
                 finish()
             }
@@ -219,10 +283,12 @@
     protected abstract fun matches(operationResult: GattOperationResult): Boolean
 
     /**
-     * Start the command with a [GattServer]
+     * Start the command with a [GattServer]. Only the first call has an effect, and none has once
+     * the command has been stopped.
      */
     fun start(gattServer: GattServer): Command {
-        if (!started) {
+        if (phase == Phase.IDLE) {
+            phase = Phase.RUNNING
             DebugLogDispatcher.debug(logName, "Started, option=${getOptionJson(true)}")
             SdkLogger.log(
                 SdkLogEntry(
@@ -240,11 +306,15 @@
             )
             // The observer is added before execute() so the command is already subscribed when the
             // operation it starts reports.
-            createOperation()?.addObserver(this)
+            observedOperation = createOperation()
+            observedOperation?.addObserver(this)
             // start execution logic in GattServer
             execute(gattServer)
-            // start timeout
-            startTimeout()
+            // start timeout, unless execute() already finished the command or a delayed stop is
+            // pending, which completes it without a timeout
+            if (phase == Phase.RUNNING) {
+                startTimeout()
+            }
         }
         // Returns itself so the call can be chained after the setOn builders.
         return this
@@ -335,5 +405,23 @@
         }
     }
 
+    /**
+     * Steps in the life of a [Command], in the order they are passed; steps can be skipped, but
+     * never taken back.
+     */
+    private enum class Phase {
+        /** Created, neither started nor stopped */
+        IDLE,
+
+        /** Started and waiting for a matching result, a stop or the timeout */
+        RUNNING,
+
+        /** Stopped with a delay, the finish is scheduled */
+        STOPPING,
+
+        /** Completed, the result is final */
+        FINISHED
+    }
+
     companion object
 }
